In XListView's touch handling, every branch of the pull gesture sets the header hint's text and visibility by hand. It also pairs clearing the ready flag with hiding the hint. I want one way to show the hint and one way to cancel a pull, with no change in behaviour, so no branch can update one half and forget the other.

In onTouchEvent the header hint is driven from four branches. The move branch with a positive pull sets mReadyToRefresh, then calls setText on mHeaderHint and setVisibility(View.VISIBLE). The refresh branch on ACTION_UP repeats the same setText and VISIBLE pair with the loading string. Two further branches, for a non-positive pull and for a release that does not refresh, both write mReadyToRefresh = false followed by setVisibility(View.GONE). These are the same two operations copied around. If someone later changes how the hint appears, one branch can easily be missed. The hint would then show stale text or a ready flag would outlive a hidden header.

I will add two small private helpers next to isAtTop. showHeaderHint takes a string resource, sets the text and makes the hint visible. cancelPull clears mReadyToRefresh and hides the hint. The four branches then call these helpers. I considered also routing stopRefresh and setPullRefreshEnable through cancelPull. I leave them alone because they hide the hint but never touch mReadyToRefresh, and folding them in would quietly change state outside the gesture. The refresh branch still clears mReadyToRefresh itself and sets mPullRefreshing before showing the loading text. The listener call stays last, after the header is visible.

Behaviour must stay identical. The helpers keep setText before setVisibility, so the hint never flashes old text. The ACTION_CANCEL path still falls into the else branch even past the threshold, because the condition on ev.getAction() == MotionEvent.ACTION_UP is untouched. mPullStartY is still reset before either branch.

For example, at density 2 the threshold is 120px. A pull of 130px makes mReadyToRefresh true and shows the ready text, both today and after the refactor. A move of -10px leaves the hint gone and the flag false in both versions. A release after that 130px pull shows the loading text and calls onRefresh once, as before. A test should pin exactly these three outcomes, plus a cancel past the threshold, which must hide the hint without calling onRefresh.

@@ -121,6 +121,17 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
 	}
 
+	private void showHeaderHint(int resId) {
+		mHeaderHint.setText(resId);
+		mHeaderHint.setVisibility(View.VISIBLE);
+	}
+
+	/** 放弃本次下拉：清掉"松手即刷新"并收起提示 */
+	private void cancelPull() {
+		mReadyToRefresh = false;
+		mHeaderHint.setVisibility(View.GONE);
+	}
+
 	/** 按下的位置在这里记：按在可点的行上时，按下事件到不了 onTouchEvent */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -155,12 +166,10 @@
 				// Example at density 2: a pull of 130px is past the 120px threshold, so releasing
 				// now refreshes.
 				mReadyToRefresh = pulled > mPullDistance;
-				mHeaderHint.setText(mReadyToRefresh ? R.string.xlistview_header_hint_ready
+				showHeaderHint(mReadyToRefresh ? R.string.xlistview_header_hint_ready
 						: R.string.xlistview_header_hint_normal);
-				mHeaderHint.setVisibility(View.VISIBLE);
 			} else {
-				mReadyToRefresh = false;
-				mHeaderHint.setVisibility(View.GONE);
+				cancelPull();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -170,14 +179,12 @@
 			if (mReadyToRefresh && ev.getAction() == MotionEvent.ACTION_UP) {
 				mReadyToRefresh = false;
 				mPullRefreshing = true;
-				mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-				mHeaderHint.setVisibility(View.VISIBLE);
+				showHeaderHint(R.string.xlistview_header_hint_loading);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
 			} else {
-				mReadyToRefresh = false;
-				mHeaderHint.setVisibility(View.GONE);
+				cancelPull();
 			}
 			break;
 		}
